The issued-prescription tests check the "no longer valid" message only for an expired prescription, so a screen that always showed it would pass. Cover a valid prescription, which must not show that message, and check that an issued prescription lists its consultation's medicines.

anExpiredPrescriptionSaysItIsNoLongerValid seeds rx-2 with status "not_valid" and asserts that tv_erx_invalid_message is VISIBLE. That is only half of the rule. If the screen made the message visible for every status, this assertion would still hold, and a doctor would be told that a good prescription has lapsed. The existing check needs a counterpart whose only meaningful difference is the status.

For that counterpart I call issue("rx-1", "valid") and open the screen in the same way. I assert that the visibility is not View.VISIBLE rather than that it equals View.GONE, because what matters is that the doctor does not see the message; whether the layout hides it with GONE or INVISIBLE is its own business. This needs assertNotEquals from org.junit.Assert, next to the assertEquals import. A negative check can pass merely because it runs too early. However, the expired case reads the same view directly after open returns and expects it to be VISIBLE already, so the validity state should be settled by then for a valid prescription too.

The second gap is the medicine list of an issued prescription. I seed rx-3 with "valid" and expect an item count of 2, since issue should put two medicine lines into the consultation. The adapter may be filled slightly later than the rest of the screen, so I wait through EprescriptionTestSetup.awaitMain until the count is above 0. I wait for any item rather than for exactly 2, so that a wrong count such as 1 reaches assertEquals and is reported as 1 against 2, instead of showing up as a wait that never ends well.

With a screen that always shows the message, rx-2 passes today and nothing in that test objects; with the new case, rx-1 gives VISIBLE and fails. The expired case keeps its assertion unchanged. I keep the two new checks in separate tests, so that a failure says directly whether the validity message or the medicine list is wrong.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +104,24 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_erx_invalid_message).visibility)
     }
 
+    @Test
+    fun aValidPrescriptionDoesNotSayItIsNoLongerValid() {
+        // The counterpart of the expired case: only the status differs.
+        issue("rx-1", "valid")
+        val screen = open("rx-1")
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_erx_invalid_message).visibility)
+    }
+
+    @Test
+    fun anIssuedPrescriptionShowsTheConsultationsMedicines() {
+        issue("rx-3", "valid")
+        val list = open("rx-3").findViewById<RecyclerView>(R.id.rv_medicine_recommendation)
+        // Waits for any item, so that a wrong count is reported by the assertion.
+        EprescriptionTestSetup.awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+        // The two shared lines give two rows.
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
     /** A prescription under validation, opened as the validation summary opens its preview. */
     private fun openValidation(validationId: String, prescription: JSONObject? = null): PrescriptionDetailViewActivity {
         // The validation's notes carry the same two lines, plus the prescription when one is
